When the system's last known position is used, its age is never considered. A fix from hours ago with a tight accuracy radius beats a recent, looser one. Once such coordinates are cached, they keep overriding every fresh fix from the map client until the next periodic refresh, and even then they are kept if nothing newer turns up. Callers should be able to set a maximum age for system fixes. Older fixes should be ignored, and the client's own fix used instead. With no limit set, behaviour should stay exactly as it is today.

Two sources feed coordinates into the shared bean. One is the map client's callback. The other is the system `LocationManager` fix that `getLLLocation()` reads through `getLastLocation()` and caches in `mLatitude` and `mLongitude`. The listener prefers the cached pair whenever both values are nonzero. It only converts the client's fix through `huoxingToEarth` when one of the cached values is zero.

`getLastLocation()` walks the enabled providers and keeps the fix with the smallest `getAccuracy()`. Nothing looks at when a fix was taken. A GPS fix from the last time the device was outdoors, perhaps hours ago, with a 5 m radius will beat a network fix from thirty seconds ago with a 40 m radius. That old position then lands in the cache and from there in the bean, which `LocationUtil` reads for `gcjLatitude` and `gcjLongitude`.

The cache also ages in place. Once the pair is set, `getLLLocation()` does nothing on calls one to nine and refreshes only when `indexNun` reaches 10. If that refresh finds no provider fix, it returns early and keeps the old pair. Between refreshes, every client callback takes the cached branch, so a live client fix is thrown away in favour of a system fix of unknown age.

I want an optional age limit, stored as a `long` number of milliseconds. Zero or a negative value means no limit, and that is the default. Existing callers never set it, so they keep today's behaviour to the letter. Every new check first asks whether the limit is positive. When it is not, each check answers "fresh", and the old conditions decide alone.

A public setter and getter next to `instance()` seem right, because the singleton is the only handle callers have. I considered a fixed constant instead. A sensible age depends on how the app uses position: a walking tracker needs something different from a city label. Hard-coding a value would also change behaviour for everyone, which the task rules out.

Freshness needs one small helper that takes a fix time and compares `System.currentTimeMillis()` minus that time against the limit. I use `Location.getTime()` because it exists on every API level, where `getElapsedRealtimeNanos()` does not. The price is exposure to wall-clock changes. A fix time in the future gives a negative age, and I count that as fresh rather than discarding a possibly valid fix. A negative age is always `<= limit`, so that falls out of the comparison naturally.

A second helper answers whether the cached pair exists but has grown too old. It returns false while either coordinate is zero, because then the existing fallback paths already apply. To judge the cache, I need the time of the fix behind it. So a new `mFixTime` field is set from `lastLocation.getTime()` right after the rounded coordinates are stored. It is reset to 0 in the catch block, next to the zeroing of both coordinates.

In `getLastLocation()`, a fix that fails the freshness test is skipped before the accuracy comparison, just as a null fix is skipped today. Among fresh fixes the accuracy rule stays as it is. The method's comment has to say that null now also means "no provider has a fix young enough". The early-return path in `getLLLocation()` depends on that.

`getLLLocation()` gains a fourth refresh trigger: a stale cache forces an immediate read instead of waiting for the counter. When that read yields nothing and the cache is stale, I zero `mLatitude`, `mLongitude` and `mFixTime` before returning. That pushes the listener back onto the client's fix. Without the limit, the stale test is always false, so the early return keeps the pair exactly as now. The bean itself is not touched on that path. It keeps its last coordinates until the next callback writes the converted client fix, the same way a failed read already leaves earlier bean coordinates.

The listener's condition gains the same stale test. Even between refreshes, a callback that arrives after the cached fix has expired uses the client position rather than the old system one. The comment above that branch and the class header both describe when cached coordinates win, so both need the age clause. The comment on `mLatitude` says zero means no system fix has been read yet. Now zero can also mean a stale fix was dropped, so that comment changes too, and so does the counter description on `getLLLocation()`.

Take an example with the limit set to 300000 ms. The GPS provider holds a fix taken two hours ago with accuracy 5, and the network provider holds one from thirty seconds ago with accuracy 40. Today `getLastLocation()` returns the GPS fix, and its position is cached, rounded to six decimals. With the limit, the GPS fix has an age of about 7200000 ms, which exceeds 300000, so it is skipped. The network fix is returned, and `mFixTime` records its time.

A second example uses the same limit. The cached pair came from a fix ten minutes old, and a client callback with latitude 31.2304567 arrives. Today the cached pair is copied into the bean unchanged. With the limit, the cache is stale, so the callback takes the conversion branch: the client's values go through `huoxingToEarth` and are rounded half up to six decimals. If that conversion throws, the raw values are stored as before.

Edge cases beyond those already covered. If the setter is called between refreshes, the new limit is read on the next check, and nothing needs resetting. Fields are read from the callback thread and written from whatever thread calls `getLLLocation()`, exactly as `mLatitude` and `mLongitude` already are. I add no synchronisation, because the existing fields have none and the worst case is one callback using the previous choice. Nothing in the `LocationUtil` calls changes signature or result while the limit is off. `CityShowFormate` only reads the address, which this feature leaves alone.

A test should fix several cases. With the default, a two-hour-old accurate fix still beats a recent coarse one. With a positive limit, it loses to the recent one, and it is not returned at all if it is the only fix. A stale cache is cleared when no fresh fix exists. The listener takes the conversion branch once the cache expires. A fix time slightly in the future is accepted. A test should also check that setting the limit back to zero restores the old selection.

@@ -3,7 +3,8 @@
  * init() creates the BaiDuLocationBean, registers the listener and seeds the cached coordinates
  * through getLLLocation(). onStart() and onStop() drive the client. Each callback fills the bean
  * with address, coordinates, POIs and altitude, then tells LocationUtil with
- * setBaiDuRefrush(true). Cached system coordinates, when both are nonzero, win over the client's.
+ * setBaiDuRefrush(true). Cached system coordinates, when both are nonzero, win over the client's,
+ * unless an age limit is set through setMaxFixAgeMillis() and the cached fix is older than it.
  * init() must run first, because the listener, release() and getLLLocation() use the bean or the
  * client without null checks.
  */
@@ -47,6 +48,27 @@
         return sBaiDUMapUtil;
     }
 
+    /**
+     * Largest age, in milliseconds, that a system last known fix may have before it is ignored.
+     * Zero or a negative value turns the limit off, which is the default, so any fix is used no
+     * matter how old it is.
+     */
+    private long mMaxFixAgeMillis = 0;
+
+    /**
+     * Sets how old a system last known fix may be, in milliseconds, before it is no longer used.
+     * With a positive limit, getLLLocation() skips older fixes and drops cached coordinates that
+     * have grown too old, and the listener falls back to the client's own fix in that case. Zero
+     * or a negative value turns the limit off again.
+     */
+    public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        mMaxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    public long getMaxFixAgeMillis() {
+        return mMaxFixAgeMillis;
+    }
+
     public void init() {
         BaseApplication application = BaseApplication.instance;
         // Each init() replaces the bean, and the listener and getters read whichever bean is
@@ -90,10 +112,10 @@
             baiDuLocationBean.errorCode = 0;
 
             baiDuLocationBean.address = location.getAddress();
-            // If either cached value is zero, the client's fix goes through huoxingToEarth and is
-            // rounded half up to six decimals (31.2304567 becomes 31.230457). If that throws, the
-            // raw values are stored unrounded.
-            if (mLongitude == 0 || mLatitude == 0) {
+            // If either cached value is zero, or the cached system fix is older than the age limit,
+            // the client's fix goes through huoxingToEarth and is rounded half up to six decimals
+            // (31.2304567 becomes 31.230457). If that throws, the raw values are stored unrounded.
+            if (mLongitude == 0 || mLatitude == 0 || isCachedFixStale()) {
                 double latitude = location.getLatitude();
                 double lontitude = location.getLongitude();
                 try {
@@ -130,11 +152,17 @@
     /* <-- 经纬度 */
     private int indexNun = 0;
     /**
-     * Rounded to six decimals. Zero means no system fix has been read yet, and it makes both
-     * getLLLocation and the listener take their fallback paths.
+     * Rounded to six decimals. Zero means no usable system fix is cached, either because none was
+     * read yet or because a stale one was dropped, and it makes both getLLLocation and the
+     * listener take their fallback paths.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Time of the system fix behind mLatitude and mLongitude, as Location.getTime() reports it, or
+     * 0 when no fix is cached.
+     */
+    private long mFixTime;
 
     /**
      * Returns the street, or the district when the street is empty, or "" when the bean, address
@@ -200,17 +228,25 @@
     }
 
     /**
-     * Refreshes only while a coordinate is zero, or once the counter reaches 10. With coordinates
-     * set, the counter runs 1 to 9 without work and refreshes on the tenth call, then resets to 0.
+     * Refreshes only while a coordinate is zero, while the cached fix is older than the age limit,
+     * or once the counter reaches 10. With fresh coordinates set, the counter runs 1 to 9 without
+     * work and refreshes on the tenth call, then resets to 0.
      */
     public void getLLLocation() {
         indexNun++;
         Log.e("ceshi", "onReceiveLocation: mLongitude 000 == " + mLongitude + ", " + mLatitude + ", " + indexNun);
-        if (mLongitude == 0 || mLatitude == 0 || indexNun >= 10) {
+        if (mLongitude == 0 || mLatitude == 0 || indexNun >= 10 || isCachedFixStale()) {
             try {
                 indexNun = 0;
                 Location lastLocation = getLastLocation();
                 if (lastLocation == null) {
+                    // With an age limit set, a cached fix that has grown too old is dropped, so the
+                    // listener uses the client's fix instead. Without a limit the cache stays.
+                    if (isCachedFixStale()) {
+                        mLatitude = 0;
+                        mLongitude = 0;
+                        mFixTime = 0;
+                    }
                     return;
                 }
                 // Geocoding runs with the unrounded values, and its results land in
@@ -222,11 +258,13 @@
                 Double lontitude = lastLocation.getLongitude();
                 BigDecimal lontitudebigDecimal = new BigDecimal(lontitude);
                 mLongitude = lontitudebigDecimal.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+                mFixTime = lastLocation.getTime();
             } catch (Exception e) {
                 // Any failure, such as a SecurityException from getLastKnownLocation, zeroes both
-                // values, so the next call tries again.
+                // values and the fix time, so the next call tries again.
                 mLatitude = 0;
                 mLongitude = 0;
+                mFixTime = 0;
             }
             // The bean is overwritten only when both values are nonzero, so a failed read leaves
             // earlier bean coordinates.
@@ -242,7 +280,8 @@
 
     /**
      * Among enabled providers, keeps the last known fix with the smallest getAccuracy() value,
-     * meaning the tightest radius in meters. Returns null when no provider has a fix.
+     * meaning the tightest radius in meters. When an age limit is set, fixes older than it are
+     * skipped first. Returns null when no provider has a fix, or none young enough.
      */
     private Location getLastLocation() {
         LocationManager lm = (LocationManager) BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE);
@@ -254,11 +293,36 @@
             if (location == null) {
                 continue;
             }
+            if (!isFreshFix(location.getTime())) {
+                continue;
+            }
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = location;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Tells whether a fix taken at the given time is recent enough. Always true while the age
+     * limit is off. A time in the future, as after a clock change, counts as fresh.
+     */
+    private boolean isFreshFix(long fixTime) {
+        if (mMaxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age <= mMaxFixAgeMillis;
+    }
+
+    /**
+     * Tells whether cached system coordinates exist but are older than the age limit.
+     */
+    private boolean isCachedFixStale() {
+        if (mLongitude == 0 || mLatitude == 0) {
+            return false;
+        }
+        return !isFreshFix(mFixTime);
     }
 
     /**
